After the two-argument process fails on a corrupt or truncated chunk, later valid chunks may also fail or decrypt wrongly, because the shared cipher can keep state from the failed call. One bad chunk should still give null, without affecting the chunks that follow.

The two-argument process calls mCipher.doFinal on a cipher that init configures once, and its comment assumes doFinal always returns that cipher to its initialized state. The JCE only promises this for a call that succeeds. Its documentation warns that after an exception the cipher may need to be reset before it is used again. Here a bad length or bad padding simply turns into null, and the same object serves the next call as it stands. The decrypting thread sets up one decrypter and passes it a buffer and a read length, so a single bad read can probably affect the reads after it.

Take an inputLen of 20, which is not a multiple of 16, followed by a valid 16-byte message. The first call gives null. On a provider that keeps 4 leftover bytes, the second call works on 20 bytes and gives null as well, even though its input is fine. Once the cipher is reinitialized after the failure, the first call still gives null and the second starts from the original IV with nothing buffered, so it returns its plaintext. On a provider that already cleans up after itself, the results are the same as today.

Reinitializing needs the key and IV, which are only locals in init, so I keep both in fields. I assign them after mCipher.init succeeds, so they always describe a cipher that was really set up. Calling init on the cipher before every doFinal would also work, but it would repeat the key setup for each good chunk. Resetting only when out is null puts that cost on the failure path. Asking the native helper for the key again would mean holding on to the hints for no gain.

If the reset itself fails, I print the exception and set mCipher to null, as init does, so later calls return null and never run on a cipher in an unknown state. An empty plaintext is a zero-length array, not null, so it does not trigger a reset. A test should decrypt a valid message, then one with a bad length and one with broken padding, and check after each failure that the valid message still gives its original plaintext.

@@ -26,6 +26,8 @@
     private static final String KEY_ALGORITHM = "AES";
 
     private Cipher mCipher;
+    private SecretKeySpec mKeySpec;
+    private IvParameterSpec mIvSpec;
 
     /**
      * 初始化解密器
@@ -46,6 +48,8 @@
         try {
             mCipher = Cipher.getInstance(CIPHER_ALGORITHM);
             mCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            mKeySpec = keySpec;
+            mIvSpec = ivSpec;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             mCipher = null;
@@ -75,7 +79,8 @@
         }
 
         try {
-            // doFinal resets the cipher to its initialized state, so each call decrypts input as a
+            // A successful doFinal resets the cipher to its initialized state, and a failed one is
+            // followed by an explicit reset below, so each call decrypts input as a
             // whole padded message from the same IV. A length that is not a multiple of 16, or bad
             // padding, gives null.
             out = mCipher.doFinal(input, 0, inputLen);
@@ -85,6 +90,19 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
             out = null;
+        }
+
+        if (out == null) {
+            // After an exception the cipher may still hold state from the failed input.
+            try {
+                mCipher.init(Cipher.DECRYPT_MODE, mKeySpec, mIvSpec);
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+                mCipher = null;
+            } catch (InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+                mCipher = null;
+            }
         }
 
         return out;
